The toolbar button's long-press action runs only from a touch gesture, so people using a screen reader or a hardware keyboard cannot trigger it or learn that it exists. Make it available to them while it is set, and stop offering it once cleared.

Setting longPressAction builds an AppBarPressAndLongPressGestureListener and stores it in gestureListener, and initializeBinding feeds that listener through gestureDetector from a touch listener on the root view. That path needs motion events. A screen reader asks the view for a long click, and a held Enter key ends in the view's own long-click handling. The present code never connects longPressAction to either, so the view probably reports itself as not long-clickable and the action stays out of reach.

I use the platform's long-click listener on the root because it serves both screen readers and keyboards, whereas a custom accessibility action would leave the keyboard out. The listener goes on once at bind time and reads longPressAction when it fires, just as the gesture lambdas do, so replacing the action needs no new listener. Installing a long-click listener also makes a view long-clickable, so I set isLongClickable explicitly afterwards. Otherwise every plain button would announce a long press that does nothing. The longPressAction setter keeps the flag current once a view is bound; before that, binding is null and initializeBinding picks the state up.

Take a bound button whose longPressAction opens a menu. An accessibility long click does not reach that action today; with the new listener it invokes the action and returns true, so a held key does not also count as a click. If longPressAction is then set to null, the flag turns false and the long click is no longer offered. Should the action vanish just before the listener runs, it returns false and the event counts as unhandled.

Touch should not fire the action twice, because the touch listener consumes touches while a gesture listener is set; this rests on gestureDetector returning true for the initial press, which still has to be checked. One difference is visible to callers: if gestureListener is set to null while longPressAction remains, touches go to ordinary handling, and holding the button now runs longPressAction. That matches what the property promises. A test should call performLongClick with the action set before binding and after it, and check that isLongClickable is false with no action and again after clearing.

@@ -68,6 +68,9 @@
             // to either apply without rebuilding. A null value still installs a listener, so
             // touches are then consumed and taps still reach action.
             gestureListener = AppBarItem.AppBarPressAndLongPressGestureListener({ action?.invoke() }) { longPressAction?.invoke() }
+            // Offer the long click to accessibility services and keyboards only while there is an
+            // action. Before binding there is no view, and initializeBinding sets this instead.
+            binding?.root?.isLongClickable = value != null
         }
 
     var gestureListener: TallelorGestureDetector.Listener? = null
@@ -82,6 +85,17 @@
     override fun initializeBinding(binding: AppBarItemButtonBinding) {
         // Takes whatever listener exists at bind time, which may be null.
         gestureDetector = TallelorGestureDetector(binding.root.context, gestureListener)
+        // Accessibility services and keyboards send no touches, so the gesture detector never sees
+        // their long presses. They arrive here as long clicks. The action is read when the long
+        // click fires, so later changes to it apply.
+        binding.root.setOnLongClickListener {
+            val currentAction = longPressAction
+            currentAction?.invoke()
+            // Without an action the long click counts as unhandled.
+            currentAction != null
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        binding.root.isLongClickable = longPressAction != null
         // Touches are only consumed while a gesture listener is set
         binding.root.setOnTouchListener { _, event ->
             if (gestureListener == null) {
